Loading a rewriting rule set does more work than it needs to. Every condition and action entry of every rule is wrapped as an object twice and copied into a temporary list before it is read. The rule set is parsed each time a rule editor opens, so this should be lean. Each entry should be wrapped once and read directly. The rules that come out must stay exactly the same.

The constructor walks the outer array, turns each item into a `Json.Dict`, and then feeds `dict.get(CONDITIONS)` and `dict.get(ACTIONS)` through the private `dicts` helper. That helper allocates a fresh `ArrayList`, iterates `array.asArray()`, and calls `item.asDict()` twice for every entry that is an object. The first call is the null check and the second is the value it keeps. Its own comment admits that each call wraps the same object anew. So an entry costs two wrapper allocations plus a slot in a throwaway list. The list is then iterated once more in the constructor and discarded. All of it repeats for both keys of every rule, every time the rule set text is parsed. The editor activity does that parsing on each open, and the test round-trips `toString` back through the constructor.

I want each entry read exactly once. That means calling `asDict()` a single time, keeping the result, and handing it straight to `read` so it lands in `rule.getConditions()` or `rule.getActions()`. A smaller fix would keep `dicts` and only cache the `asDict()` result. That still leaves the intermediate list and the second pass over it. A generic helper that writes into a target list would need the declared element type of `getConditions()` and `getActions()`, which is probably a list of the concrete entry type. I'd rather not depend on that. So I inline the two short loops in the constructor. Once that is done, `dicts` is no longer called, so I delete it along with its comment, and the `java.util.List` import goes with it. `ArrayList` stays, because `Rules` extends it.

The behaviour has to stay identical. When a key is absent or null, `dict.get` gives null, and the new code checks for that before iterating, exactly as `dicts` did. When the value is not an array, `asArray()` yields no items, so the rule gets no entries, same as before. Items that are not objects, such as bare numbers, are still skipped. Order is preserved because entries are added in iteration order. The inner loop variable must not reuse the name `item`, since the outer loop already uses it, so the inner one is called `value`. The comment about dropped non-object entries moves into the constructor, reworded so it no longer claims a double wrap.

Take `[{"conditions":[{"type":1,"param":"00"},5],"actions":[{"type":2,"param":"+"}]}]`. Today the conditions array causes three `asDict()` calls and one temporary list, and the actions array causes two calls and another list. With the new code, conditions cost two calls and actions one, with no lists. Both ways the result is one rule holding a condition of type 1 with param "00" and an action of type 2 with param "+". A rule whose "conditions" is the number 7 still yields a rule with no conditions.

A test should pin down that skipping and ordering are unchanged. Mixed arrays of objects and scalars, a missing "actions" key, and a non-array value should all parse to the same rules as before. The existing round-trip assertion, where `toString` of a reparsed set equals the original, covers the common case.

@@ -18,7 +18,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A rule set of number or name rewriting. Its text form is a JSON array of rules:
@@ -79,10 +78,24 @@
             if (dict == null)
                 continue;
             final Rule rule = new Rule();
-            for (Json.Dict entry : dicts(dict.get(CONDITIONS)))
-                rule.getConditions().add(read(new RuleCondition(), entry));
-            for (Json.Dict entry : dicts(dict.get(ACTIONS)))
-                rule.getActions().add(read(new RuleAction(), entry));
+            // Entries that are not objects, such as bare numbers, are dropped; each entry is
+            // wrapped by asDict once and read straight into the rule, with no list in between.
+            final Json conditions = dict.get(CONDITIONS);
+            if (conditions != null) {
+                for (Json value : conditions.asArray()) {
+                    final Json.Dict condition = value.asDict();
+                    if (condition != null)
+                        rule.getConditions().add(read(new RuleCondition(), condition));
+                }
+            }
+            final Json actions = dict.get(ACTIONS);
+            if (actions != null) {
+                for (Json value : actions.asArray()) {
+                    final Json.Dict action = value.asDict();
+                    if (action != null)
+                        rule.getActions().add(read(new RuleAction(), action));
+                }
+            }
             mRules.add(rule);
         }
     }
@@ -94,20 +107,6 @@
         entry.setType(Types.getInt(json.get(TYPE), 0));
         entry.setParam(Types.getString(json.get(PARAM)));
         return entry;
-    }
-
-    @NonNull
-    private static List<Json.Dict> dicts(@Nullable Json array) {
-        final List<Json.Dict> dicts = new ArrayList<>();
-        if (array != null) {
-            for (Json item : array.asArray()) {
-                // Entries that are not objects, such as bare numbers, are dropped; asDict is
-                // called twice, and each call wraps the same object anew.
-                if (item.asDict() != null)
-                    dicts.add(item.asDict());
-            }
-        }
-        return dicts;
     }
 
     @NonNull
